When a share-export chip is selected, its text turns blue but its left icon keeps its own colours, so a single-colour icon looks out of step with the label beside it. Callers should be able to ask for a left icon that always matches the chip's text colour, selected or not. Icons set the way they are today must look exactly as they do now.

The chip expresses selection entirely through setSelected: it calls super, then sets the text colour, the fake bold flag and a new background. Nothing in that method touches the left icon, so a monochrome glyph keeps whatever colour its bitmap has while the label goes from 0xDB000000 to 0xFF0D53FF. The remedy for a caller is to load a second image and swap it on every selection change, or to tint the drawable before passing it in, and either means knowing the chip's colours outside the chip.

I want this to be opt-in, because a tint flattens a multi-coloured icon into a silhouette. Existing callers pass a plus icon or null to setLeftIcon after setSelected, and they should keep getting the untinted result. So a separate setTintedLeftIcon prepares the drawable and then hands it to setLeftIcon, leaving that method as the single place where the icon is attached. Null skips the tinting and goes straight through, so clearing works the same way from either method.

For the tint I could remember a flag and recolour the icon from setSelected, but then a reused chip also carries that flag from one item to the next. A ColorStateList with a selected entry and a fallback entry avoids this. super.setSelected already dispatches the selected state to the child TextView, which passes its drawable state to its compound drawables, and attaching a drawable gives it the current state as well. The icon is therefore right whether it is set before or after selection. Both colours come from one small helper that setSelected also uses, so the label and the icon cannot drift apart there.

With setSelected(true), the label is 0xFF0D53FF today and a black plus icon stays black; through the new method that icon is drawn in 0xFF0D53FF too. After setSelected(false) the label is 0xDB000000, and the tinted icon takes the same translucent black. The label gets identical values from the helper as from the present literals, and the fake bold and background handling stay in their branches.

Drawables loaded from one resource can share constant state, so I call mutate before tinting; otherwise the blue could leak into another view's icon. The tint does stay on the drawable instance itself, so a caller who wants it plain again should pass a fresh drawable to setLeftIcon. Drawable.setTintList needs API 21, which the app's minimum SDK probably satisfies, but that has to be checked. A test should pin down the icon colour in both states, with the icon set before and after setSelected, that null clears the icon, and that an icon given to setLeftIcon is never tinted.

@@ -7,6 +7,7 @@
 package com.alrivik.feature.study.shareexport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,21 +68,37 @@
     }
 
     /**
+     * Like setLeftIcon, but draws the icon in the chip's text color. The selected state reaches the
+     * icon through the TextView, so the tint follows setSelected in whichever order the two are
+     * called. Meant for single-color icons; mutate keeps the tint off other drawables that share
+     * the same resource.
+     */
+    public void setTintedLeftIcon(Drawable drawable) {
+        if (drawable != null) {
+            int[][] states = {{android.R.attr.state_selected}, {}};
+            int[] colors = {textColorFor(true), textColorFor(false)};
+            drawable.mutate().setTintList(new ColorStateList(states, colors));
+        }
+        setLeftIcon(drawable);
+    }
+
+    private static int textColorFor(boolean selected) {
+        return selected ? 0xFF0D53FF : 0xDB000000;
+    }
+
+    /**
      * Fake bold changes only the paint, not the typeface, and each call creates a new background
      * drawable.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        tagText.setTextColor(textColorFor(selected));
         if (!selected) {
-            int tagTextColor = 0xDB000000;
-            tagText.setTextColor(tagTextColor);
             tagText.getPaint().setFakeBoldText(false);
             int color = 0x08000000;
             setBackground(new RoundRectDrawable(DimenUtils.dpToPx(8), color));
         } else {
-            int tagTextColor = 0xFF0D53FF;
-            tagText.setTextColor(tagTextColor);
             tagText.getPaint().setFakeBoldText(true);
             int color = 0xFFEEF3FF;
             setBackground(new BorderRoundDrawable(DimenUtils.dpToPx(8), color, DimenUtils.dpToPx(1), 0xFF0D53FF));
